The launcher-app query always leaves out any package whose name contains "com.android". That keyword is fixed in the code, so a caller cannot widen the filter, for example to also hide another vendor's preinstalled apps. It also cannot narrow it to see every launcher package. Callers should be able to supply their own exclusion keywords. Calls that pass only a context must keep today's behaviour and return exactly what they return now, because the existing integration and its test rely on that list.

Today getApps(Context) asks the PackageManager for activities that match ACTION_MAIN with the LAUNCHER and DEFAULT categories. It walks the resulting ResolveInfo list and keeps each activityInfo.packageName that passes one check: pName.indexOf("com.android") < 0. Package names that survive are added once, using a substring test against the growing string, and joined with commas. The trailing comma is then trimmed. The only policy decision in the method is that single literal, so every caller gets the same filter whether it suits them or not.

The cost of that shows in any use beyond the one built in. A caller that wants to hide a second family of preinstalled packages has no way to express it. A caller that wants the raw launcher list, say to log it, cannot switch the filter off. A caller could post-process the joined string, but that means splitting on commas and repeating the substring logic outside the class that already owns it.

The natural shape is a second getApps that takes the keywords to exclude, with the existing one-argument method delegating to it. I prefer varargs, getApps(Context, String...), because it reads well at call sites with one or two keywords, and it still accepts an array. Java overload resolution picks the non-varargs method first, so the current call getApps(app) keeps binding to getApps(Context) and does not silently change meaning. The NativeUtil test asserts that getApps(app) returns "com.example.chat,org.example.maps", and it has to go on doing so.

To keep the default explicit rather than buried in a string, I store it in a private static final array, DEFAULT_EXCLUDED_KEYWORDS, holding "com.android". I place it next to the other static state. getApps(Context) simply returns getApps(context, DEFAULT_EXCLUDED_KEYWORDS). That keeps a single implementation of the query and one place where the default lives.

I considered a boolean option such as "include system apps" instead. It would answer only the "show everything" case, and it still would not let anyone add a keyword. I also considered matching keywords as prefixes, since package names are hierarchical. But the current check is a contains test, and the comment above it says so on purpose: "anywhere, not only as a prefix". Switching the semantics for custom keywords while the default kept contains-matching would make the two paths behave differently, so keywords match anywhere, case-sensitively, exactly as "com.android" does now.

The test moves into a small private helper, isExcluded(String, String[]), which returns true as soon as the package name contains one of the keywords. Pulling it out keeps the loop body as short as it is today. It also gives a single place to decide the awkward inputs. The comment in the loop, which currently names "com.android", must be reworded to speak of the excluded keywords, or it would be false for the new overload.

There are three edge cases. First, a caller can pass null explicitly, as getApps(ctx, (String[]) null); the helper treats a null array as "exclude nothing" rather than throwing. Second, an individual null entry is skipped, since indexOf(null) would throw. Third, an empty string entry must also be skipped: "anything".indexOf("") is 0, so an empty keyword would otherwise exclude every package and make the result "" for no visible reason. Passing no keywords at all, as getApps(ctx, new String[0]), therefore returns every launcher package.

Everything else in the method stays as it is: the intent, the MATCH_ALL flag, the deduplication by appNameStr.indexOf(pName), and the trailing-comma trim. The dedup quirk described in the comment, where "a.b" is skipped after "a.b.c", is orthogonal to which packages are excluded. I leave it alone rather than fold a behaviour change into this feature. The unused label and activity-name locals also stay untouched.

For a concrete case, suppose queryIntentActivities returns activities in the packages com.example.chat, com.android.settings and org.example.maps, in that order. Under the present code, getApps(ctx) yields "com.example.chat,org.example.maps". Under the new code, getApps(ctx) still yields "com.example.chat,org.example.maps", since it passes {"com.android"}. getApps(ctx, "com.android", "org.example") yields "com.example.chat". getApps(ctx, new String[0]) yields "com.example.chat,com.android.settings,org.example.maps". getApps(ctx, "") also yields all three, because the empty keyword is ignored.

The header comment at the top of the class describes getApps as always leaving out "com.android". I update it to say that this is the default of the one-argument form, and that an overload takes caller-chosen keywords. The Chinese Javadoc on getApps(Context) gains a note about the default. The new overload gets a matching Javadoc with a @param for the keywords, so the two read as a pair.

No new imports are needed: the helper uses only String.indexOf and String.length, and the varargs overload needs nothing extra. Nothing here touches the CPU, ABI or OpenGL ES queries, and no stored format or setting changes. The string the one-argument call produces is byte-for-byte what it produces today.

A test should pin down four things. The existing assertion for getApps(app) must still hold. Passing an additional keyword that matches one of the shadow-installed packages must remove it, for example getApps(app, "com.android", "org.example") giving "com.example.chat". Passing an empty keyword array must return every launcher package, including any com.android one the fixture installs. Finally, passing an array that contains null and "" must behave like passing nothing, rather than throwing or returning an empty string.

@@ -2,8 +2,9 @@
  * Static device queries. getCpuAbi returns the supported ABIs as a comma-separated list.
  * getCpuName reads a CPU name once from /proc/cpuinfo and caches it in a static field. getOpenGLES
  * returns the OpenGL ES version from the device configuration of the current Unity activity.
- * getApps returns the package names of launcher activities, leaving out any package whose name
- * contains "com.android".
+ * getApps returns the package names of launcher activities, leaving out by default any package
+ * whose name contains "com.android". An overload takes the keywords to leave out instead, so
+ * callers can widen the filter or switch it off.
  */
 package com.brimemex.tzyxmznew;
 
@@ -29,6 +30,12 @@
      * none of the recognised keys.
      */
     private static String cpuName;
+
+    /**
+     * Keywords that getApps(Context) leaves out by default. A package whose name contains any of
+     * them is skipped.
+     */
+    private static final String[] DEFAULT_EXCLUDED_KEYWORDS = { "com.android" };
 
     public static String getCpuAbi()
     {
@@ -105,12 +112,26 @@
     }
 
     /**
-     * 获取已安装的启动器应用包名
+     * 获取已安装的启动器应用包名，跳过包名中含有 "com.android" 的应用
      *
      * @param context 上下文
      * @return 返回以逗号分隔的包名
      */
     public static String getApps(Context context) {
+        return getApps(context, DEFAULT_EXCLUDED_KEYWORDS);
+    }
+
+    /**
+     * 获取已安装的启动器应用包名，跳过包名中含有任一排除关键字的应用
+     *
+     * Keywords match anywhere in the package name and are case-sensitive. Null or empty keywords
+     * are ignored, and passing no keywords at all returns every launcher package.
+     *
+     * @param context 上下文
+     * @param excludedKeywords 要排除的包名关键字
+     * @return 返回以逗号分隔的包名
+     */
+    public static String getApps(Context context, String... excludedKeywords) {
         PackageManager pManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,8 +144,9 @@
             String packageStr = resolveInfo.activityInfo.name;
             String appstr = resolveInfo.loadLabel(pManager).toString();
             String pName = resolveInfo.activityInfo.packageName;
-            // Skips a package whose name contains "com.android" anywhere, not only as a prefix.
-            if (pName.indexOf("com.android") < 0) {
+            // Skips a package whose name contains any of the excluded keywords anywhere, not only
+            // as a prefix.
+            if (!isExcluded(pName, excludedKeywords)) {
                 // Deduplicates by substring search, so a name contained in one already listed,
                 // e.g. "a.b" after "a.b.c", is skipped as well.
                 if (appNameStr.indexOf(pName) < 0)
@@ -137,4 +159,24 @@
         }
         return appNameStr;
     }
+
+    /**
+     * Tells whether a package name contains any of the given keywords. A null array, as well as
+     * null or empty entries, excludes nothing, since an empty keyword would otherwise match every
+     * package.
+     */
+    private static boolean isExcluded(String packageName, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            if (packageName.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
